Pressing start a second time, while the check of the entered year is still running, hands the same year over again, so one answer can be checked twice. An unchanged year should be handed over once per check, while a corrected year or a finished check lets start work again.

validateYear has a single guard, enterButtonEnabled, which looks at errorValidation and at whether yearText is four digits. Neither changes when onYearEntered is invoked, so until an outcome reaches onValidation the view model is in the same state as before the press. With a remote control a doubled press is easy. If the check answers asynchronously, which is probable but still has to be confirmed in the listener, the second press starts a second check of the same answer, and a wrong year may then count twice.

The missing piece is the knowledge that a year is out for checking, so I keep that in a private checkPending. I considered making it part of enterButtonEnabled, but that would disable the button the viewer has just pressed, and on a TV a disabled view can lose focus. Ignoring the repeated press in validateYear is enough and leaves the bound properties alone. The flag has to be set before the listener is called, because a synchronous check may call onValidation before the call returns; setting it afterwards would leave start dead. With no listener, nothing is handed over, so nothing may become pending.

Take "1985" and two presses before any outcome. Today onYearEntered receives 1985 twice; with the flag it receives 1985 once. If the viewer changes the text to "1986" in between, both years are still handed over, because a different text is a new answer. A text callback that repeats "1985" must not release the flag, so onTextChanged compares before it assigns. Every outcome passed to onValidation releases it, including a successful one, so a viewer who comes back to the gate can press start again with the same year.

A test should pin down the double press, the corrected year, a press after a successful outcome, and a listener that answers synchronously. One thing remains to be checked: if some path never reports its outcome to onValidation, the same year stays held until the viewer edits it.

@@ -25,8 +25,11 @@
     private val ageGateValidator: AgeGateValidator
 ) : ObservableViewModel(), LifecycleObserver by lifecycleObserver() {
 
-    /** Told the year entered when the viewer presses start. */
+    /** Told the year entered when the viewer presses start; an unchanged year is told once per check. */
     var onYearEntered: ((Int) -> Unit)? = null
+
+    /** A year was handed to [onYearEntered] and [onValidation] has not shown its outcome yet. */
+    private var checkPending = false
 
     @get:Bindable
     var decorSpannableAgeGateText: Spannable by bindable(ageGateTitleProvider.formatted)
@@ -63,15 +66,23 @@
         get() = !errorValidation && yearText.length == YEAR_LENGTH && yearText.all(Char::isDigit)
 
     fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        yearText = text?.toString().orEmpty()
+        val newText = text?.toString().orEmpty()
+        if (newText != yearText) checkPending = false
+        yearText = newText
     }
 
+    /** Hands over a whole year; pressing start again during its check does nothing. */
     fun validateYear() {
-        if (enterButtonEnabled) onYearEntered?.invoke(yearText.toInt())
+        val listener = onYearEntered ?: return
+        if (!enterButtonEnabled || checkPending) return
+        // Set before the call: the check may answer through onValidation before it returns.
+        checkPending = true
+        listener(yearText.toInt())
     }
 
-    /** A wrong or blocked answer shows the error title and lines and clears the input. */
+    /** Ends the check. A wrong or blocked answer shows the error title and lines and clears the input. */
     fun onValidation(validation: AgeGateValidation) {
+        checkPending = false
         val failed = validation == AgeGateValidation.ERROR || validation == AgeGateValidation.BLOCKED
         decorSpannableAgeGateText = if (failed) ageGateTitleProvider.errorSpannableTitle else ageGateTitleProvider.formatted
         if (failed) yearText = ""
